The HTML tag handler turns bold, italic and underline tags into styles, and it treats ins as an underline for inserted text. Its natural counterpart is missing. Deleted or struck-out text marked with del, s or strike gets no style at all. Those tags go to the fallback handler or are only logged, so removed text looks exactly like the text around it. Struck-out text should appear with a line through it, and nesting, empty elements and stray closing tags should behave just as they do for the other styles.

Today handleTag compares the tag name, ignoring case, against ins, u, b and i. Each match goes to a small open/close handler. An opening tag leaves a zero-length marker span at the end of the output through insertSpanAtEnd. A closing tag calls applySpan, which finds the newest marker of that class, removes it and lays the real style span over the marker's range. Any other tag goes to fallbackHandler when one is set, and otherwise becomes a debug log line. That means del, s and strike all fall through to the fallback handler or to the log.

The gap shows most with ins. The handler already gives inserted text an underline, but the matching del tag, used for removed text, gets nothing. So markup that shows an edit as an insertion next to a deletion renders the deleted words as ordinary text. The reader cannot tell the deleted words from the rest. The s and strike tags mean the same kind of thing and are just as common in simple HTML snippets.

The platform already has a span for this, StrikethroughSpan in android.text.style. That is the same package as the StyleSpan and UnderlineSpan the file imports, so the feature needs no new dependency. I import it next to StyleSpan, in alphabetical order.

I follow the pattern the file already sets. A new private StrikethroughMarker class joins BoldMarker, UnderlineMarker and ItalicMarker. The Javadoc above the marker classes says each style has its own marker class so that getSpans finds only markers of the style being closed. A separate marker keeps that promise. It also means a closing del can never take an open bold or underline marker. A handleStrikethrough method mirrors handleUnderline. On open it calls insertSpanAtEnd with a new marker. On close it calls applySpan with StrikethroughMarker.class and a new StrikethroughSpan. All the subtle behaviour comes along unchanged, because it lives in applySpan and reapplySpans. That covers last-opened-first-closed pairing for nested tags, ignoring a close with no marker, dropping the marker without styling for an empty element, and SPAN_EXCLUSIVE_EXCLUSIVE so text after the close stays plain.

I also considered sending all three tags through handleUnderline with a flag, or a generic open/close helper that takes the marker class and a span factory. Either would be less repetitive. But the file deliberately keeps one small handler per style, and one branch per tag, with ins and u each having their own branch even though both call handleUnderline. A fourth handler in the same shape is easier to review than a refactor of the three existing ones, and it leaves their behaviour untouched.

In handleTag I add three branches, for s, strike and del, each calling handleStrikethrough. They go after the i branch and before the fallbackHandler check. The known styles are still tried first, and only tags that are still unknown reach the fallback. One thing a caller will notice is that a fallback handler will no longer receive del, s or strike. Callers pass a ListTagHandler, which probably deals with list tags only, so losing these three should cost it nothing. That still has to be checked. I also update the header comment, because it lists the supported tags and styles and would otherwise be false.

Edge cases follow the existing rules. All three tags share one marker class, just as ins and u share UnderlineMarker. So mismatched markup such as an s closed by del still pairs up and strikes the range, which matches how ins closed by u behaves now. Nested strikethrough tags produce overlapping StrikethroughSpans, which look the same as one. A closing del with no opening tag finds no marker, and applySpan ignores it. An empty del element removes its marker and adds no span, because start equals end in reapplySpans. The framework's own HTML parser may handle some of these tags itself on some platform versions, in which case they never reach this handler. That is harmless, since the result is the same style.

Here is an example. Take the input "<del>old</del> new". Today the del open and close go to the fallback handler or produce two "Unhandled tag: del" debug lines, and the output is the plain text "old new" with no spans. With the new lines, opening del sets a StrikethroughMarker at position 0 with SPAN_MARK_MARK. "old" is appended after it. Closing del removes the marker and sets a StrikethroughSpan from 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE. " new" stays unstruck.

A second example is "<b>a<s>b</s></b>". Today bold covers 0 to 2, and the s tags are passed on or logged. With the change, bold still covers 0 to 2, and a StrikethroughSpan covers 1 to 2. The strikethrough marker is a different class from the bold marker, so neither close can take the other's marker.

Tests should pin down the following. Each of s, strike and del, in any letter case, yields exactly one StrikethroughSpan over the enclosed text and leaves no StrikethroughMarker behind. Text after the close tag is not struck. An empty element yields no span. A stray closing tag changes nothing. Existing results for b, i, u and ins are unchanged. Unrelated tags still reach the fallback handler, while these three no longer do.

@@ -1,9 +1,9 @@
 /*
- * Adds bold, italic and underline support to HTML parsing, and passes any other tag to an optional
- * fallback handler or logs it. Opening b, i, u or ins sets a private marker object as a
- * zero-length span at the end of the output. Closing the tag finds the newest marker of that kind,
- * removes it, and applies the real style span from the marker's position to the current end. Both
- * ins and u produce underline.
+ * Adds bold, italic, underline and strikethrough support to HTML parsing, and passes any other tag
+ * to an optional fallback handler or logs it. Opening b, i, u, ins, s, strike or del sets a private
+ * marker object as a zero-length span at the end of the output. Closing the tag finds the newest
+ * marker of that kind, removes it, and applies the real style span from the marker's position to
+ * the current end. Both ins and u produce underline; s, strike and del all produce strikethrough.
  */
 package app.common3;
 
@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -81,6 +82,19 @@
         }
     }
 
+    private void handleStrikethrough(final boolean open, final Editable output)
+    {
+        // s, strike and del share one marker kind, like ins and u share the underline marker.
+        if (open)
+        {
+            insertSpanAtEnd(output, new StrikethroughMarker());
+        }
+        else
+        {
+            applySpan(output, StrikethroughMarker.class, new StrikethroughSpan());
+        }
+    }
+
     private void handleUnderline(final boolean open, final Editable output)
     {
         if (open)
@@ -141,6 +155,18 @@
         {
             handleItalic(opening, output);
         }
+        else if ("s".equalsIgnoreCase(tag))
+        {
+            handleStrikethrough(opening, output);
+        }
+        else if ("strike".equalsIgnoreCase(tag))
+        {
+            handleStrikethrough(opening, output);
+        }
+        else if ("del".equalsIgnoreCase(tag))
+        {
+            handleStrikethrough(opening, output);
+        }
 		else if (fallbackHandler != null)
 		{
             fallbackHandler.handleTag(opening, tag, output, xmlReader);
@@ -164,4 +190,7 @@
     private static class ItalicMarker {
     }
 
+    private static class StrikethroughMarker {
+    }
+
 }
